The collage editor assumes every template is well formed. If a mask bitmap is missing, fully transparent, or larger than the template grid, building the cells throws from bitmap creation and the editor crashes. The same happens when fewer photos are selected than the template has cells. In any of these cases the screen should still open: unusable cells are left out, cells without a photo start empty, and the photo tools stay hidden when no cell could be built. Filtering and handling a photo-picker result should then do nothing rather than crash.

Today onImagesReady measures each mask with findOpaqueBounds and stores the bounds in cellRects. The second loop then assumes every bounds rectangle is a healthy, in-range cell. It creates cellBitmap with the bounds width and height times scale, stretches the mask to the container, and crops finalMask out of it at the bounds offset times scale. None of these steps checks its input, so one unusual mask stops the whole screen.

The first weak spot is an empty cell. If a mask has no opaque pixels, findOpaqueBounds probably returns an empty or inverted rectangle. The width passed to Bitmap.createBitmap is then zero or negative, and that call throws IllegalArgumentException. The same thing happens when the container's layout width is zero, because scale becomes zero and every cell collapses to nothing. A null entry in NewCollageGallery.collageBitmaps fails even earlier: it goes straight into findOpaqueBounds and later into createScaledBitmap.

The second weak spot is a crop that runs past the edge. The existing comment already says the crops only line up if each mask is CollageHelper.templateHeight pixels wide, and that Bitmap.createBitmap throws if the crop reaches past the source edge. Take a 1080 px container with 12 units, so scale is 90, and a mask two units too wide whose cell spans 8 to 14. The crop starts at x 720 with a width of 540 and ends at 1260 in a 1080 px scaled mask, so the editor crashes. Scale comes from the width only, while scaledSource takes the container height, so a container that is not square could overflow vertically in the same way.

The third weak spot is the photo list. The loop reads selectedPaths[i] for every mask, so picking one photo for a two-cell template throws ArrayIndexOutOfBoundsException at i equal to 1. A null entry would also be passed into loadImages as a path.

My fix is to turn the bounds into a pixel rectangle clipped to the container before any bitmap is made. I put this in a small private helper so the loop stays readable. The helper keeps exactly the arithmetic used today: the offset is (int)(left * scale), and the size is (int)((right - left) * scale), added to that offset. Only then does it apply the container limits, and it returns null when the bounds are null or nothing is left after clipping. For a well-formed template every value is therefore identical to what the loop computes now. Only cells that would have thrown get different treatment. For the 8 to 14 example the cell becomes 720 to 1080, and the crop is 360 px wide and fits.

A cell for which the helper returns null is skipped with continue before any bitmap is allocated. I considered two other options. The first was a placeholder area with a tiny mask, but an invisible view the user can still select is worse than no view. The second was putting null into collageAreas to keep its indexes aligned with the masks. recycleBitmaps does tolerate nulls, but other code that walks the list probably does not. So collageAreas simply holds fewer entries, and I rewrite its field comment to say that its indexes can fall behind the mask indexes. cellRects still has one entry per mask, with null for a missing mask, and its comment says so. The first loop now checks the mask for null before measuring it, so findOpaqueBounds never receives null.

The translation also has to agree with a clipped crop. Today it is cellRect.left * scale as a float. I use the larger of that float and the clipped integer left. For an unclipped cell the float is never below its own truncation, so the offset stays exactly as it is now. A cell whose bounds start before zero is clipped to 0 in both the crop and the position, and the photo and its mask stay together. I mend the comment that says the offsets use the same values as the crop.

For photos, cell i still takes selectedPaths[i], but only when the array exists, is long enough and the entry is not null. Otherwise the area gets the empty list it already gets today when selectedPaths is null. I keep the assignment tied to the mask index rather than the count of built areas. Shifting photos to other cells when one cell is skipped would quietly move a picture into a different position than the one the user chose.

What follows from skipping is that a template might produce no area at all, and selectedArea would then stay at whatever it held before. I reset selectedArea to null in onImagesReady before the cells are built, so it either points at the last area created, as today, or is null. Inside the existing null check on collageBitmaps, the progress bar is still hidden, but showPhotoFooter runs only when an area exists. Otherwise the filter and edit buttons would lead to listeners that probably dereference selectedArea without a check. The case where collageBitmaps itself is null stays exactly as the comment above it describes.

Two entry points then need to tolerate a null selectedArea. applyFilter calls selectedArea.isImageSelected() first thing, so I extend that early return to cover null, and I update the comment on it. onActivityResult removes the area's last image and then loads the picked paths. I add the null checks to the RESULT_OK condition itself. That way a missing area, or a null PhotoStudio.pickedPhotoPaths that would make Collections.addAll throw, drops the result before removeLastImage runs, and no photo is removed without a replacement. hasPendingEdit is still cleared for every result, as the comment promises.

For a valid template, callers see nothing new. The existing two-cell test should still find two areas, the right one selected, and the same masked background pixels, because the helper reproduces the current offsets and sizes for in-range bounds. The visible differences appear only in inputs that crash today. An empty or missing mask now yields no area. An oversized mask yields a clipped cell. A short path array yields empty cells. A template with no usable cell yields an editor with no photo footer.

Tests should pin down a few cases. A template with one fully transparent mask next to a valid one should give one area, and selectedArea should be that one. A mask wider than the template should give an area whose width plus X translation does not exceed the container width. A two-cell template opened with a single selected path should give two areas with the second one empty. A template with only transparent masks should leave selectedArea null, and applyFilter and a RESULT_OK onActivityResult should return without throwing.

One thing I leave alone is the recycling of the scratch bitmaps after the loop. Only the last created ones are released, and skipping cells changes nothing there: the fields keep the last values that were assigned, and each is still released once.

@@ -56,12 +56,15 @@
 
 
     /**
-     * Holds one area per mask bitmap, in the same order as NewCollageGallery.collageBitmaps.
-     * recycleBitmaps releases each non-null entry.
+     * Holds one area per mask bitmap that has a usable cell, in the same order as
+     * NewCollageGallery.collageBitmaps. Masks that are missing, fully transparent or outside the
+     * container get no area, so indexes here can fall behind the mask indexes. recycleBitmaps
+     * releases each non-null entry.
      */
     public ArrayList<CollageArea> collageAreas;
     /**
-     * Photos picked in onActivityResult and filters from applyFilter both go to this area.
+     * Photos picked in onActivityResult and filters from applyFilter both go to this area. It is
+     * null when the template gave no usable cell.
      */
     public CollageArea selectedArea;
     public RelativeLayout collagesContainer;
@@ -91,7 +94,7 @@
     public Bitmap scaledSource;
     /**
      * Opaque bounds of each mask in template units, with index i belonging to
-     * collageBitmaps.get(i).
+     * collageBitmaps.get(i). An entry is null when the mask at that index is missing.
      */
     public ArrayList<Rect> cellRects;
 
@@ -165,32 +168,44 @@
         CollageController controller = new CollageController(getApplicationContext());
 
         cellRects = new ArrayList<>();
+        // Stays null when the template yields no usable cell, so filters and picked photos have
+        // nothing to act on.
+        selectedArea = null;
 
         // With no mask bitmaps, no areas are built, the progress bar stays visible and the photo
         // footer is never shown.
         if(NewCollageGallery.collageBitmaps !=null) {
 
+            int containerWidth = EditorActivity.centerContainer.getLayoutParams().width;
+            int containerHeight = EditorActivity.centerContainer.getLayoutParams().height;
 
             // All bounds are collected first, so cellRects.get(i) matches collageBitmaps.get(i) in
-            // the next loop.
-            for (int i = 0; i < NewCollageGallery.collageBitmaps.size(); i++)
-                cellRects.add(controller.findOpaqueBounds(NewCollageGallery.collageBitmaps.get(i)));
-
-            // one CollageArea per mask cell, cut out of the scaled mask
+            // the next loop. A missing mask gets null bounds instead of being measured.
+            for (int i = 0; i < NewCollageGallery.collageBitmaps.size(); i++) {
+                Bitmap mask = NewCollageGallery.collageBitmaps.get(i);
+                cellRects.add(mask != null ? controller.findOpaqueBounds(mask) : null);
+            }
+
+            // one CollageArea per usable mask cell, cut out of the scaled mask
             for (int i = 0; i < NewCollageGallery.collageBitmaps.size(); i++) {
                 Rect cellRect = cellRects.get(i);
-                // The cell size is the bounds size times scale, truncated. For example, bounds
-                // from 3 to 9 at a scale of 90 give 540 px. Only the width and height of this
-                // bitmap are used afterwards.
-                cellBitmap = Bitmap.createBitmap((int) ((cellRect.right - cellRect.left) * scale), (int) ((cellRect.bottom - cellRect.top) * scale), Bitmap.Config.ARGB_4444);
+                // The cell in container pixels, clipped to the container. A missing mask, a mask
+                // with no opaque pixels or bounds lying wholly outside the container leave no
+                // area to show, so the cell is skipped instead of making Bitmap.createBitmap throw.
+                Rect cellPixels = toCellPixels(cellRect, containerWidth, containerHeight);
+                if (cellPixels == null)
+                    continue;
+                // The cell size is the bounds size times scale, truncated and clipped. For example,
+                // bounds from 3 to 9 at a scale of 90 give 540 px. Only the width and height of
+                // this bitmap are used afterwards.
+                cellBitmap = Bitmap.createBitmap(cellPixels.width(), cellPixels.height(), Bitmap.Config.ARGB_4444);
                 // The mask is stretched to the full container so that bounds multiplied by scale
                 // land on the same pixels in it.
-                scaledSource = Bitmap.createScaledBitmap(NewCollageGallery.collageBitmaps.get(i), EditorActivity.centerContainer.getLayoutParams().width,
-                        EditorActivity.centerContainer.getLayoutParams().height, true);
+                scaledSource = Bitmap.createScaledBitmap(NewCollageGallery.collageBitmaps.get(i), containerWidth,
+                        containerHeight, true);
                 // Cuts the cell out of the scaled mask at the same pixel offset that the area is
-                // later translated to. Bitmap.createBitmap throws if the crop reaches past the
-                // source edge.
-                finalMask = Bitmap.createBitmap(scaledSource, (int) (cellRect.left * scale), (int) (cellRect.top * scale), cellBitmap.getWidth(), cellBitmap.getHeight());
+                // later translated to. The clipping above keeps the crop inside the source.
+                finalMask = Bitmap.createBitmap(scaledSource, cellPixels.left, cellPixels.top, cellBitmap.getWidth(), cellBitmap.getHeight());
 
                 cellBitmap.eraseColor(Color.BLACK);
 
@@ -214,18 +229,18 @@
                 collage.initializing = true;
 
                 ArrayList<String> photos = new ArrayList<>();
-                // Cell i takes selectedPaths[i], so selectedPaths must have at least as many
-                // entries as there are masks. When it is null, the area receives an empty list.
-                if (selectedPaths != null)
+                // Cell i takes selectedPaths[i] when that entry exists. A null selectedPaths, a
+                // cell beyond its end or a null entry leaves the area with an empty list.
+                if (selectedPaths != null && i < selectedPaths.length && selectedPaths[i] != null)
                     photos.add(selectedPaths[i]);
 
                 collage.loadImages(photos, dimensions);
                 collage.initializing = false;
                 collage.setEditorActivity(CollageEditorActivity.this);
-                // The offsets use the same cellRect.left and cellRect.top times scale as the crop,
-                // so the photo and its mask line up.
-                collage.setTranslationX(cellRect.left * scale);
-                collage.setTranslationY(cellRect.top * scale);
+                // An unclipped cell keeps its exact scaled offset, while a cell clipped at the
+                // left or top edge starts at 0 like its crop, so the photo and its mask line up.
+                collage.setTranslationX(Math.max(cellRect.left * scale, cellPixels.left));
+                collage.setTranslationY(Math.max(cellRect.top * scale, cellPixels.top));
 
 
 
@@ -255,8 +270,32 @@
             progressBar.clearAnimation();
 
 
-            showPhotoFooter();
-        }
+            // Without a usable cell there is no area for the photo tools to work on, so the photo
+            // footer is left hidden.
+            if (selectedArea != null)
+                showPhotoFooter();
+        }
+    }
+
+    /**
+     * Converts a cell's opaque bounds in template units into container pixels. The offset is the
+     * bounds start times scale and the size is the bounds size times scale, both truncated like
+     * the crop. The result is clipped to a container of the given size, so a mask larger than
+     * the template, or bounds that round past the edge, still give a crop inside the scaled mask.
+     * Returns null when the bounds are missing or nothing of the cell remains after clipping.
+     */
+    private Rect toCellPixels(Rect cellRect, int containerWidth, int containerHeight) {
+        if (cellRect == null)
+            return null;
+        int left = (int) (cellRect.left * scale);
+        int top = (int) (cellRect.top * scale);
+        int right = Math.min(containerWidth, left + (int) ((cellRect.right - cellRect.left) * scale));
+        int bottom = Math.min(containerHeight, top + (int) ((cellRect.bottom - cellRect.top) * scale));
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top)
+            return null;
+        return new Rect(left, top, right, bottom);
     }
 
 
@@ -517,8 +556,9 @@
     public void applyFilter(Context context, GPUImageFilter filter, int filterIndex) {
 
 
-        // Does nothing unless the selected area has a selected image whose kind is 1.
-        if(!selectedArea.isImageSelected())
+        // Does nothing unless there is a selected area with a selected image whose kind is 1.
+        // selectedArea is null when the template gave no usable cell.
+        if(selectedArea == null || !selectedArea.isImageSelected())
             return;
 
         if( selectedArea.getSelectedImage().kind == 1 ) {
@@ -640,7 +680,9 @@
                 PhotoStudio.hasPendingEdit = false;
 
 
-                if (resultCode == Activity.RESULT_OK) {
+                // Without an area to receive the photos, or without picked paths, the result is
+                // dropped before the area's last image is removed.
+                if (resultCode == Activity.RESULT_OK && selectedArea != null && PhotoStudio.pickedPhotoPaths != null) {
                     String[] paths = PhotoStudio.pickedPhotoPaths;
                     ArrayList<String> photos = new ArrayList<>();
                     // The area's last image is removed first so that the picked photos take its
